When the user scrolls to the bottom and pulls to load more after the last page, nothing tells them the list has ended. The request just comes back with nothing to add. A page that returns an empty item list also leaves the page counter advanced, so later load-more requests skip further and further past the end. The user should see a short "no more items" message, and the counter should stay on the last real page.

Today getData treats an arriving page in two ways. It checks `im.object.get(0).data != null`. If the list is present, it is appended (load-more) or replaces mList (refresh). If it is null, pageIndex is stepped back once, guarded by `pageIndex > 0`. Both outcomes are silent. On load-more the user sees the footer finish and nothing else. Worse, a present but empty list goes down the append path: `mList.addAll` adds nothing, and pageIndex keeps the increment from onLoadMore.

Take an example. The user has pages 0 to 2 loaded. onLoadMore sets pageIndex to 3, and the server answers page 3 with an empty data list. Under the present lines the list is unchanged and pageIndex stays 3, so the next pull asks for page 4, then 5, and so on, drifting past the end. With a null data list pageIndex goes back to 2, but still with no feedback.

I want one outcome for the end of the list on the load-more path, whether data is null or empty. In both cases pageIndex steps back one, and a short toast says there is nothing more. I put this in a small private helper so both branches share it. That keeps the rollback rule in one place. For the example above, under the new lines, page 3 returning either [] or null leaves pageIndex at 2 and shows the toast. The next pull asks for page 3 again, which picks up items if the server has published more since.

I deliberately leave the refresh path alone. When loadOrRefresh is false and page 0 comes back with an empty list, the current code clears mList, caches the response and shows an empty list. That is a legitimate "nothing to show" state, and changing it would alter what gets written under the "impression" cache key. The null-data case on refresh also keeps its guarded decrement, which is a no-op there because pageIndex is 0. Only the load-more branch gains the empty check and the toast. The non-success-code branch and onFailure are untouched, since those are errors rather than the end of the list, and onFailure already shows its own message.

The toast goes through getContext, the same way onFailure guards its own toast. The response can arrive after the fragment is detached, and a toast with a null context would throw. The rollback itself does not depend on being attached, because it only adjusts a field. I also replace the comment describing the null branch, since the empty-list case now shares that behaviour. A test should pin down three cases. A load-more response with an empty list leaves mList and its size unchanged, decrements pageIndex and shows the toast. A load-more response with a non-empty list still appends and keeps pageIndex. A refresh response with an empty list still clears mList without showing the toast.

@@ -146,8 +146,13 @@
                         if (im != null && im.code.equals(Constants.REQUESTID_SUCCESS)) {
                             if (im.object.get(0).data != null) {
                                 if (loadOrRefresh) {
-                                    mList.addAll(im.object.get(0).data);
-                                    adapter.notifyDataSetChanged();
+                                    // An empty load-more page marks the end of the list.
+                                    if (im.object.get(0).data.isEmpty()) {
+                                        onNoMoreData();
+                                    } else {
+                                        mList.addAll(im.object.get(0).data);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     // cached for 30 days
                                     aCache.put("impression", im, 2592000);
@@ -156,10 +161,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty page undoes the increment from onLoadMore: pageIndex 3
-                                // goes back to 2, so the next load-more asks for page 3 again; the
-                                // guard stops it from going below 0.
-                                if (pageIndex > 0) {
+                                if (loadOrRefresh) {
+                                    onNoMoreData();
+                                } else if (pageIndex > 0) {
                                     pageIndex--;
                                 }
                             }
@@ -182,6 +186,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A load-more page came back null or empty: undoes the increment from onLoadMore (pageIndex 3
+     * goes back to 2, so the next load-more asks for page 3 again; the guard stops it from going
+     * below 0) and tells the user there is nothing more to load.
+     */
+    private void onNoMoreData() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
